On the city selection screen, a search that matches no city just leaves the list empty, with nothing to show that the text itself is the cause. Refreshing the list after the search text changes also does not bring it back to the top, so the first match or the first city can sit above the visible rows. A search without matches should turn the typed text red, and the text should return to its normal colour once there are matches or the field is cleared. Each search change should show the list from its first row. Text typed before the cities have loaded must not be marked as a failed search.

When the search text changes, the screen has two ways to finish. Clearing the field refills displayedCities from allCities, makes the index bar visible, rebuilds the letter index and notifies the adapter. A non-empty search ends in the subscriber's onCompleted, which also rebuilds the index and notifies the adapter. Neither path looks at how many rows came out or where the list is scrolled, and that is the cause of both awkward effects.

The first effect is silence on a failed search. Take the input "zzzz", assuming no city matches it. Today displayedCities is empty by the time onCompleted runs, the adapter is told to refresh, and the user sees a blank area under text that looks exactly as it did for a successful search. With the new behaviour the same input reaches the shared refresh method with allCities filled and displayedCities empty, so the text turns red. Deleting characters until something matches gives a non-empty displayedCities, and the colour goes back to normal.

The second effect is scroll position. notifyDataSetChanged says that the data differs; it does not ask the list to move. A recycler list generally lays itself out again around the row position it already had, as long as the new data still has that many rows. Suppose the user has scrolled to around row 12 of a long filtered result and then clears the field: today the full list tends to open around row 12 instead of at the first city. Calling scrollToPosition(0) after the notification makes both paths open at row 0. That call needs a layout manager on the list, which probably comes from the layout, since the list could not show rows without one.

I want both paths to end in one method, because they already repeat the same two calls and would otherwise each need the same scroll and colour handling. Clearing the field matters as much as filtering here: if only onCompleted dealt with the colour, a failed search followed by an emptied field would leave red in place until the next characters typed. The index bar visibility stays in the text watcher, because it depends on whether there is input and not on whether there are results.

For the cue itself I considered a message in the empty area. That needs a new view and new wording, and the wording belongs in translated resources, which goes well beyond this class. Colouring the text puts the signal on the thing the user has to correct, and it needs only a platform colour. The weakness is that colour alone says nothing to someone who cannot distinguish it, so a written message would still be a reasonable later addition.

The normal colour has to come from the field itself, not from a guessed constant. I read it with getTextColors right after the view is found, before anything can have changed it, and keep the whole ColorStateList so that any state-dependent colours from the theme survive. Since it is read each time the view is created, it always belongs to the current search field.

The case to be careful with is typing before the cities arrive. At that point allCities is empty, so every search gives an empty displayedCities, and a plain emptiness test would paint a perfectly good query red. The condition therefore also requires allCities to have entries. Typing "zzzz" early keeps the normal colour; once the cities are in and the filter runs again on that text, it turns red. I test allCities instead of the existing loaded flag because it is the very list being searched.

A test should pin down four things: a query without matches shows red once cities exist, a matching query and an emptied field both show the field's own colours, an early query stays normal while allCities is empty, and the list is at its first row after each search change. Callers are unaffected: AddressSearchFragment creates the screen through newInstance without arguments, and that stays as it is.

@@ -9,6 +9,7 @@
 package app.address.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,10 @@
 
     private TextView cityView;
     private EditText searchInput;
+    /**
+     * The search field's own text colours, restored when a search has matches again.
+     */
+    private ColorStateList searchTextColors;
     private FastIndexBar indexBar;
     private RecyclerView listView;
     private AddressListAdapter adapter;
@@ -109,6 +114,8 @@
         listView = view.findViewById(R.id.recycler_view_city);
         indexBar = view.findViewById(R.id.fastIndexBar);
         searchInput = view.findViewById(R.id.edit_text_search);
+        // Read before any search can turn the text red.
+        searchTextColors = searchInput.getTextColors();
         cityView = view.findViewById(R.id.m_tv_local_location);
         cityView.setOnClickListener(new DebouncedClickListener(this));
         TopBar topBar = view.findViewById(R.id.top_bar_title);
@@ -154,8 +161,7 @@
                     letterIndex.clear();
                     displayedCities.addAll(allCities);
                     indexBar.setVisibility(View.VISIBLE);
-                    buildLetterIndex();
-                    adapter.notifyDataSetChanged();
+                    showSearchResult();
                 } else {
                     // While a filter is active, the fast index bar is hidden and the rows shrink
                     // to the matches.
@@ -199,8 +205,7 @@
                 .subscribe(new Subscriber<CityModel>() {
                     @Override
                     public void onCompleted() {
-                        buildLetterIndex();
-                        adapter.notifyDataSetChanged();
+                        showSearchResult();
                     }
 
                     @Override
@@ -288,6 +293,27 @@
         }
     }
 
+    /**
+     * Shows the refilled displayedCities from its first row. The search text turns red when no
+     * city matches it and gets its own colours back otherwise.
+     */
+    private void showSearchResult() {
+        buildLetterIndex();
+        adapter.notifyDataSetChanged();
+        // The refresh alone would leave the list near its previous scroll position.
+        listView.scrollToPosition(0);
+
+        // While allCities is empty the cities have not arrived yet, so an empty result says
+        // nothing about the search text.
+        boolean noMatch = !allCities.isEmpty() && displayedCities.isEmpty();
+        if (noMatch) {
+            searchInput.setTextColor(
+                    ContextCompat.getColor(_mActivity, android.R.color.holo_red_dark));
+        } else {
+            searchInput.setTextColor(searchTextColors);
+        }
+    }
+
     private void finishWithCity(CityModel cityModel) {
         // The result is stored under "CITY" with RESULT_OK; AddressSearchFragment reads it for
         // request 100.
